When this rule fails, the report only carries the long generic text listing all six public-policy dispositifs. Someone correcting a declaration has to work out which dispositif triggered the check: CUI, emploi d'avenir or contrat de professionnalisation. We would like an opt-in way for the failure to also name the dispositif actually declared in S21_G00_40_008, with its code. Existing registrations should keep producing exactly the current text, so nothing changes for anyone who does not ask for the detail.

Today `run` reads S21_G00_40_007 and S21_G00_40_008 from the S21_G00_40 block. It tests the 008 value against the inline list "21", "41", "42", "50", "51", "61". If the value is in that list, the 007 value must be in "01", "02"; any other 008 value passes. On failure it builds a `RuleFailure` with `MESSAGE`, whether it points at the block's own 008 or at a freshly created one carrying the first line. That text is fixed: it names every dispositif at once and never says which one the declaration actually used.

The need follows directly from that. Six distinct codes lead to the same failure text. A user correcting a DSN file sees that the nature is wrong for "a" dispositif, but has to look up the declared 008 code separately to know which one. The rule already knows which of the six codes matched at the moment it fails, yet it throws that knowledge away.

I want the detail to be optional, off by default. The rule is registered with a no-argument constructor, and some downstream consumer may compare failure texts against `MESSAGE`. So the no-argument constructor keeps today's behaviour exactly, and a second constructor taking a boolean turns the detail on. `MESSAGE` stays as it is, character for character, and the detailed text is `MESSAGE` followed by one extra sentence. A reader of either form still finds the full generic text first. A getter exposes the setting so a registry or a test can tell which mode an instance runs in.

To name the dispositif I need the label for each code. The message itself lists the dispositifs in the order Contrat Unique d'Insertion (initiative emploi, accompagnement dans l'emploi, accès à l'emploi dans les DOM), then emploi d'avenir in secteur marchand and non marchand, then contrat de professionnalisation. Six labels in that order line up with the six codes in the order they appear in the check. I take the labels from the message wording rather than inventing new ones, and I keep codes and labels in two parallel lists so the correspondence is by position.

I am moving the trigger codes and the accepted natures out of the `Operators.in` call into static unmodifiable lists. This is not a cleanup for its own sake. The detail lookup must use the very same code list as the check; otherwise a future change to one list could make the rule fail on a code that the label lookup does not know. With one list feeding both, they cannot drift apart. The accepted natures move alongside for symmetry and so the evaluation line reads as the implication it is. The line still uses `Operators.in` with the same arguments in substance, so the pass/fail result is unchanged for every input.

I do not know the API for reading the raw string out of an `S21_G00_40_008`, and I do not want to guess a getter. The only access the file already uses is `Operators.in(contractCode, list)`. So the helper finds the matching code by asking `Operators.in` about each code in turn, using a singleton list built with `Collections.singletonList`, which is already imported. At most six calls happen, and only on the failure path, so the cost does not matter.

I also considered naming the declared nature from S21_G00_40_007 in the message. That would need the raw value, which hits the same accessor problem. Knowing the dispositif is also the part that tells the user which rule of public policy applies. The nature code is the field they are already being told to fix, so I leave it out.

Consider an input with 008 "61" and 007 "03". Today `run` fails with `MESSAGE` alone, attached to the existing 008. With the default constructor, the new code gives exactly the same. With detail enabled, the failure text is `MESSAGE` followed by " Dispositif déclaré : Contrat de professionnalisation (code 61).". For 008 "50" and 007 "02", both versions return `IRule.SUCCESS` and the helper is never called. For 008 "30", the check short-circuits to true as before.

On edge cases, the branch that creates an empty 008 runs only when `getSubject` is null. In that branch the local `contractCode` is also null, since both come from `ctxt.getS21_G00_40_008()`. The helper then matches none of the codes and falls back to `MESSAGE`, so a missing field never produces a misleading label. In practice that branch is probably only reachable if `Operators.in` treats a null subject as a member, which seems unlikely. Even then the fallback is plain `MESSAGE`. If the detail is on but the value somehow matches no code, the same fallback applies.

Other places need updating too. The header comment says `run` returns a `RuleFailure` "with MESSAGE", and the Javadoc on `MESSAGE` calls it "the single text attached to every failure". Both become inaccurate once the detailed mode exists, so I reword them to say the dispositif may follow. The `List` import is new, for the typed constants. `getUsedData`, `getCode`, `getUniqueId` and the other descriptors are unaffected, because the rule reads the same fields and keeps its identity.

The new field `detailedMessage` is final and set only in the constructors. The existing field initialisers for `contextEClass`, `usedData` and `deepestAncestor` still run before the constructor body, so nothing about them changes. The registry's `new RuleS21_G00_40_008_CCH_14()` still compiles and gets the plain-message rule.

A test should pin down several things. With the default constructor, failure text equals `MESSAGE` for each of the six codes. With detail enabled, each of the six codes yields `MESSAGE` plus the matching label and code; this checks the positional mapping, especially "42" mapping to the DOM label and "51" to non marchand. Successes are identical in both modes. A block with no 008 falls back to plain `MESSAGE`. `isDetailedMessage` also reports what was passed in.

@@ -2,7 +2,8 @@
  * Checks one S21_G00_40 block: when its S21_G00_40_008 value is one of "21", "41", "42", "50",
  * "51" or "61", its S21_G00_40_007 value must be "01" or "02", and any other S21_G00_40_008 value
  * passes. run reads both fields from the context, evaluates this implication once, and returns
- * IRule.SUCCESS or a RuleFailure with MESSAGE. The failure points at the block's S21_G00_40_008,
+ * IRule.SUCCESS or a RuleFailure with MESSAGE, followed by the name and code of the dispositif
+ * found when the rule is built with detailed messages. The failure points at the block's S21_G00_40_008,
  * or at a newly created one carrying the block's first line when that field is missing. The
  * remaining methods describe the rule's identity, context class, deepest ancestor and the fields
  * it reads.
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -42,7 +44,8 @@
 	public static final int ID = 106;
 
 	/**
-	 * The single text attached to every failure of this rule.
+	 * The text attached to every failure of this rule. When detailed messages are enabled, it is
+	 * followed by the name and code of the dispositif found in S21_G00_40_008.
 	 */
 	public static final String MESSAGE 
 		= "Seuls les contrats de nature Contrat à durée indéterminée et Contrat à durée déterminée permettent de bénéficier des dispositifs de politique publique suivants : Contrat Unique d'Insertion (initiative emploi, accompagnement dans l'emploi ou accès à l'emploi dans les DOM), Emploi d'avenir en secteur marchand ou non marchand, Contrat de professionnalisation.";
@@ -57,6 +60,51 @@
 	@Override
 	public EClass getContextEClass() {
 		return contextEClass;
+	}
+
+	/**
+	 * Values of S21_G00_40_008 that trigger the check, in the order the dispositifs appear in
+	 * MESSAGE.
+	 */
+	private static final List<String> DISPOSITIF_CODES = Collections.unmodifiableList(Arrays.asList("21", "41", "42", "50", "51", "61"));
+
+	/**
+	 * Names of the dispositifs, one per entry of DISPOSITIF_CODES and at the same position.
+	 */
+	private static final List<String> DISPOSITIF_LABELS = Collections.unmodifiableList(Arrays.asList(
+			"Contrat Unique d'Insertion (initiative emploi)",
+			"Contrat Unique d'Insertion (accompagnement dans l'emploi)",
+			"Contrat Unique d'Insertion (accès à l'emploi dans les DOM)",
+			"Emploi d'avenir en secteur marchand",
+			"Emploi d'avenir en secteur non marchand",
+			"Contrat de professionnalisation"));
+
+	/**
+	 * Values of S21_G00_40_007 that satisfy the check.
+	 */
+	private static final List<String> NATURE_CODES = Collections.unmodifiableList(Arrays.asList("01", "02"));
+
+	/**
+	 * When true, failures name the dispositif found in S21_G00_40_008 after MESSAGE.
+	 */
+	private final boolean detailedMessage;
+
+	/**
+	 * Builds the rule with failures carrying MESSAGE alone.
+	 */
+	public RuleS21_G00_40_008_CCH_14() {
+		this(false);
+	}
+
+	/**
+	 * Builds the rule, choosing whether failures name the dispositif found after MESSAGE.
+	 */
+	public RuleS21_G00_40_008_CCH_14(boolean detailedMessage) {
+		this.detailedMessage = detailedMessage;
+	}
+
+	public boolean isDetailedMessage() {
+		return detailedMessage;
 	}
 
 	// How to obtain subject
@@ -98,7 +146,7 @@
 
 		// Six contract values trigger the check and two natures satisfy it. For example, "50" with
 		// "02" passes, "61" with "03" fails, and "30" passes without looking at the nature.
-		result = Operators.in(contractCode, Arrays.asList("21", "41", "42", "50", "51", "61")) ? Operators.in(natureCode, Arrays.asList("01", "02")) : true;
+		result = Operators.in(contractCode, DISPOSITIF_CODES) ? Operators.in(natureCode, NATURE_CODES) : true;
 		// End of rule
 
 		if (result) {
@@ -110,12 +158,29 @@
 				S21_G00_40_008 subject = (S21_G00_40_008) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_40_008());
 				final int lineNumber = getSubjectBestLineNumber(context);
 				subject.setLine(lineNumber);
-				ruleResult = new RuleFailure(subject, MESSAGE);
+				ruleResult = new RuleFailure(subject, getFailureMessage(contractCode));
 			} else {
-				ruleResult = new RuleFailure(getSubject(context), MESSAGE);
+				ruleResult = new RuleFailure(getSubject(context), getFailureMessage(contractCode));
 			}
 		}
 		return ruleResult;
+	}
+
+	/**
+	 * Text of a failure: MESSAGE alone, or followed by the dispositif found when detailed messages
+	 * are enabled and the S21_G00_40_008 value is one of DISPOSITIF_CODES.
+	 */
+	private String getFailureMessage(S21_G00_40_008 contractCode) {
+		if (!detailedMessage) {
+			return MESSAGE;
+		}
+		for (int i = 0; i < DISPOSITIF_CODES.size(); i++) {
+			String code = DISPOSITIF_CODES.get(i);
+			if (Operators.in(contractCode, Collections.singletonList(code))) {
+				return MESSAGE + " Dispositif déclaré : " + DISPOSITIF_LABELS.get(i) + " (code " + code + ").";
+			}
+		}
+		return MESSAGE;
 	}
 
 	public int getKind() {
